When the Bluetooth name cannot be read, getDeviceName gives every phone the same answer, "My Phone". That happens on devices without Bluetooth, when the adapter has no name, and when the app may not read it, so such phones cannot be told apart by name. The method should then use the name the user gave the phone in the system settings, and failing that the manufacturer and model, without saying the manufacturer twice. A usable Bluetooth name must still win, and "My Phone" should remain only for when nothing else is known. The method must still never throw.

getDeviceName has a single source today. It asks the Bluetooth service for its adapter, and the comment at its top says that any exception, a missing service and an empty adapter name all end at the fixed name. The catch block prints the stack trace, and after it comes return "My Phone". So the method never fails, but every way of not getting a Bluetooth name collapses into one constant.

Those cases are not rare. A device may have no Bluetooth hardware, and recent Android versions put the adapter name behind a runtime permission that the user can refuse. In the refused case the read throws a SecurityException, the broad catch takes it, and the result is "My Phone". Wherever the name helps someone tell two phones apart, two such phones look identical, although the platform still knows quite a lot about each of them.

Two better sources are within reach without any new permission. Android keeps a user-chosen device name in the global settings under the key device_name, and Build carries the manufacturer and the model. I order them by how personal they are: Bluetooth name, settings name, maker with model, then the constant. Bluetooth stays first because it is what callers get today, and a phone with a readable Bluetooth name should not change its name just because the fallbacks improve.

I could nest the extra lookups inside the existing catch block, but an empty name does not go through the catch, so the same code would be needed in two places. It is cleaner to let the current Bluetooth code become a private getBluetoothName that returns an empty string where it used to return the constant, and to have getDeviceName walk through the sources. The public signature stays, and only the final line of getDeviceName knows about the default.

Take a phone whose Bluetooth name is "Anna's phone". Today that is the result, and it remains so, because the first source is not empty and the others are skipped. Now take one where the Bluetooth read throws, the settings hold nothing, the manufacturer is "Acme" and the model is "X100". Today the answer is "My Phone"; with the new order getBluetoothName gives "", the settings give null, and the result is "Acme X100". If the settings hold "Work phone", that is returned instead.

Maker and model need a little care. Some vendors already put their name at the front of the model, so a plain join would give "Acme Acme X100". A case-insensitive regionMatches on the start of the model catches this, including a maker written "ACME" beside a model "Acme X100", and returns the model by itself. Build also reports missing values as Build.UNKNOWN, which must not reach a user, so I treat it like null. An unknown maker becomes an empty string, the region check then compares zero characters and succeeds, and the model stands alone. An unknown model gives no name at all, since a maker by itself hardly describes a device.

The settings read gets its own try with the same catch and printStackTrace as the Bluetooth read. That keeps the promise that the method does not throw, even for a null context: both context-based reads fail quietly and the Build values still answer. Settings.Global.getString returns null when the key is absent, which TextUtils.isEmpty covers. I keep the key as a string constant of our own, because the platform's constant for it arrived later than Settings.Global itself and I do not want to depend on the compile SDK level for one word.

The visible effect for callers is that some devices that used to report "My Phone" now report something more specific. Code that compares the result with that literal would behave differently, which is unlikely but still has to be checked, as does any length limit where the name is shown or sent. The device id that the QR code feedback data carries comes from getDeviceId, which I leave alone. The method's doc line and the summary at the head of the file both describe a Bluetooth name with a fixed fallback, so they have to be reworded too.

Tests should pin the order first: a Bluetooth name wins over a settings name, and a settings name wins over the model. Then they should cover a throwing Bluetooth service with an empty setting, a model that already starts with the maker in another letter case, an unknown maker with a known model, and an unknown model, which together with the other two sources being empty is the one case that must still give "My Phone". A null context is worth one more test, to show that nothing escapes.

@@ -1,7 +1,7 @@
 /*
  * Device-level helpers. One builds an identifier by joining the IMEI with the Bluetooth MAC
- * address, one hides the soft keyboard on the UI thread, and one reads the Bluetooth adapter name
- * with a fixed fallback.
+ * address, one hides the soft keyboard on the UI thread, and one finds a name for the device from
+ * Bluetooth, the system settings or the model, with a fixed fallback.
  */
 package com.icbc.pay.common.utils;
 
@@ -9,12 +9,18 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class SystemUtil {
+    private static final String DEFAULT_DEVICE_NAME = "My Phone";
+    // Key in Settings.Global under which the system keeps the name chosen by the user.
+    private static final String SETTINGS_DEVICE_NAME = "device_name";
+
     /**
      * 获取唯一标识符：设备IMEI + 蓝牙mac地址
      */
@@ -64,11 +70,23 @@
     }
 
     /**
-     * 获取设备名称，优先使用蓝牙名称，找不到就用默认值
+     * 获取设备名称，依次使用蓝牙名称、系统设置中的设备名称、厂商和型号，都找不到就用默认值
      */
     public static String getDeviceName(Context context) {
-        // Any exception, including a missing Bluetooth service, falls back to the fixed name
-        // below, as does an empty adapter name.
+        // Ordered from the most to the least personal source; an empty result means "try the next".
+        String name = getBluetoothName(context);
+        if (TextUtils.isEmpty(name)) {
+            name = getSettingsName(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getModelName();
+        }
+        return TextUtils.isEmpty(name) ? DEFAULT_DEVICE_NAME : name;
+    }
+
+    private static String getBluetoothName(Context context) {
+        // Any exception, including a missing Bluetooth service, counts as having no name, as does
+        // an empty adapter name.
         try {
             BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter mBluetoothAdapter = manager.getAdapter();
@@ -78,7 +96,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "My Phone";
+        return "";
+    }
+
+    private static String getSettingsName(Context context) {
+        // Null when the device does not store such a name.
+        try {
+            return Settings.Global.getString(context.getContentResolver(), SETTINGS_DEVICE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String getModelName() {
+        String maker = knownOrEmpty(Build.MANUFACTURER);
+        String model = knownOrEmpty(Build.MODEL);
+        if (model.isEmpty()) {
+            return "";
+        }
+        // Some models already start with the maker. An empty maker matches here as well.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    private static String knownOrEmpty(String value) {
+        return value == null || Build.UNKNOWN.equals(value) ? "" : value;
     }
 
 }
